A broadcast message that has been through a parcel comes back incomplete: its content is null and isForHost is false, whatever the sender's object held. A laba message then has no text, and a message meant for the host no longer looks like one. Rebuilt copies should keep both values, including the cases where content is null or isForHost is false. Subclasses must keep working without changes of their own, the values already carried must keep their order, and the comments describing the parcel form must stay true. animationConfig can stay out of the parcel for now.

The parcel form of BaseAllStateMessage has eight values, ending with anchorUnionConfig, and the Parcel constructor stops reading at the same point. The comment above isForHost admits what this costs: isForHost, content and animationConfig do not travel, so a rebuilt copy has false, null and null. That is documented, but it is still a loss. The receiver gets an object that looks complete and has no means of telling a message without text from one whose text was dropped on the way.

The loss matters because both fields steer what callers do. QnHostLiveActivity checks broadCastType for 4 and has a call that passes message1.content to a danmu message, and BroadcastImHandler consults isForHost alongside its default handler. broadCastType itself survives the parcel, which makes the result worse: the copy still claims to be a particular kind of broadcast while the data that goes with that kind is gone. Whether each of those callers ever receives a rebuilt copy still has to be checked, but a Parcelable should not depend on that.

Take a message with broadCastType 4, content "hello" and isForHost true. Under the present lines the constructor restores 4 for the type, never touches content or isForHost, and so leaves them at null and false. With the new lines the two values follow anchorUnionConfig, and the copy holds 4, "hello" and true. For a message with null content and isForHost false, the copy ends up with null and false both before and after, so the ordinary empty case gives what it gives today.

I put the two values at the end of the base section, content first and then isForHost, instead of slotting them in beside the fields they are declared next to. The relative order of the existing eight then stays exactly as it is, and the write and read lists remain easy to compare. The other candidate is to let each subclass carry content and the flag for itself, but these are base fields, so that would repeat the same pair in several classes and still leave a plain BaseAllStateMessage incomplete.

Subclass values do move back by two positions in the parcel. That is harmless as long as a subclass calls super.writeToParcel before its own writes and super(in) before its own reads, which is the convention the class comment describes. OpenRoomMessage does call super.writeToParcel; the remaining subclasses deserve a quick check that both halves of the pair are there. One that already carries content itself would probably just store it twice and assign the same value again. A parcel is meant for passing objects around at runtime and not for storage, so I see no saved data that depends on the old length, and both sides of the form change together.

For isForHost I write 1 or 0 through the same int call that broadCastType already uses, and read it back with readIntFromParcel compared against 1. This keeps every value going through ParcelUtils in one style, so nobody has to mix raw Parcel calls into these lists. content goes through the String form already used for formatBlurAnchorImage. That field is a nullable reference too, so a null content takes a path the class already relies on and needs no special branch.

animationConfig stays out on purpose. The objects in the parcel are passed to ParcelUtils as parcelable types, and whether AnimationConfig qualifies is something I would have to confirm in that class first. Making it qualify would be a change elsewhere. The field comment therefore has to go on saying that a rebuilt copy has null there, while no longer saying so about the other two. The class comment, the write-order comment and the constructor comment all speak of eight values or list them, so they need the new count and the new tail.

A test should send a message through writeToParcel, reset the data position and rebuild it through CREATOR, then compare content and isForHost for "hello" with true and for null with false. It should also check broadCastType and anchorUnionConfig to show that the earlier values still line up. A second round trip with a subclass that appends a value of its own would pin down that the longer base section does not disturb what follows it.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields shared by the broadcast messages in this package and defines their Android
- * parcel form. writeToParcel writes eight values in a fixed order, and the Parcel constructor
+ * parcel form. writeToParcel writes ten values in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two lists must change together. Subclasses call
  * super.writeToParcel before appending their own values and call super(in) before reading them, so
  * the base values sit at the front of every subclass parcel.
@@ -41,8 +41,10 @@
     public String content;
     public UserInfoBase toUser;
     /**
-     * isForHost, content and animationConfig are not part of the parcel form, so a copy rebuilt
-     * from a parcel holds false, null and null for them.
+     * Travels in the parcel as 1 for true and 0 for false, right after content, so a rebuilt copy
+     * still knows whether it is meant for the host. animationConfig is the one field declared in
+     * this class that is not part of the parcel form; a copy rebuilt from a parcel holds null
+     * for it.
      */
     public boolean isForHost;
     public BroadcastConfig broadcastConfig;
@@ -65,8 +67,9 @@
 
     /**
      * Write order is fromUser, broadcastConfig, giftConfig, toUser, formatBlurAnchorImage,
-     * broadCastType, nobleAnimationConfig, anchorUnionConfig; moving one entry here without the
-     * constructor shifts every later read, subclass values included.
+     * broadCastType, nobleAnimationConfig, anchorUnionConfig, content, isForHost; moving one entry
+     * here without the constructor shifts every later read, subclass values included. content may
+     * be null, as only some broadcasts carry a text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,10 +81,14 @@
         ParcelUtils.writeToParcel(dest, broadCastType);
         ParcelUtils.writeToParcel(dest, nobleAnimationConfig);
         ParcelUtils.writeToParcel(dest, anchorUnionConfig);
+        ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, isForHost ? 1 : 0);
     }
 
     /**
-     * Reads the eight values in the write order above; subclasses rely on it through super(in).
+     * Reads the ten values in the write order above; subclasses rely on it through super(in).
+     * All ten must be read here, even those a subclass has no use for, because the values of the
+     * subclass start right behind them.
      */
     public BaseAllStateMessage(Parcel in) {
         fromUser = ParcelUtils.readFromParcel(in, UserInfoBase.class);
@@ -92,6 +99,8 @@
         broadCastType = ParcelUtils.readIntFromParcel(in);
         nobleAnimationConfig = ParcelUtils.readFromParcel(in, NobleAnimationConfig.class);
         anchorUnionConfig = ParcelUtils.readFromParcel(in, AnchorUnionConfig.class);
+        content = ParcelUtils.readFromParcel(in);
+        isForHost = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
 
